The printer test in testP puts only one kind of output on paper: a run of Chinese characters, left aligned, at one size and with no enlargement. It sets an ASCII size but never prints an ASCII character, so a device with broken centring, a bad ASCII font or faulty zoom still passes. testP should print a fuller sample sheet after the existing block, showing each alignment, several ASCII and Chinese character sizes, and double-size text. The sheet will use more paper. It should still stop at the first failed print and return 0 then, as failed steps do today.

What testP sends to the printer today is a single call to ddi_thmprn_print_text. The settings for that call are alignment 0, ASCII size 6, native size 0 and native zoom 0, and the text is the same Chinese character repeated many times with a different one twice at the end. That is a sensible way to check that the head heats and the paper moves, but it says very little about the options that StrPrnTextCtrl carries.

The clearest gap is setAscsize(6). The string holds no ASCII character at all, so that value has no visible effect on the paper. Alignment is the next one: the comment beside setAlign lists left, centre and right, yet only left is used, and on text long enough to fill the line even a wrong alignment would be hard to spot. A driver that ignores either setting gives the same printout as one that honours it.

I keep the existing block first and exactly as it is, since someone who knows the test will probably look for it, and it is still the best check of an even, full-width print. The new samples come after it and reuse the same settings object, changing one property at a time. The alternative is to cram several styles into the existing string, but one StrPrnTextCtrl applies to the whole call, so different styles need separate calls in any case.

The samples fall into four groups. Three short lines go out with alignments 0, 1 and 2, each labelled with the position it should have. Four lines show ASCII sizes 0, 2, 3 and 6. I skip size 1 because the comment on setAscsize says it prints only digits and symbols, so a line with letters would look broken on a healthy device. Three lines show native sizes 0, 1 and 2, and a last line prints ASCII and Chinese text together with both zoom factors at 1, which the printer should render at double size. After each of the first three groups the property goes back to its starting value, so a wrong size cannot be blamed on a leftover alignment. The zoom line is last and needs no such reset.

Take alignment 1 as an example. Under the present lines no call ever carries it; the only call has alignment 0. Under the new lines setAlign(1) is followed by a print of "CENTER 0123" and a newline, which is 12 bytes in GB2312. For native size 1, the present code never leaves 0, while the new code sends "SIZE 1 " followed by two Chinese characters and a newline, also 12 bytes, since each Chinese character takes two.

Failure handling follows the convention already there. The samples run only if the first block returns 0, and each loop stops as soon as a result is nonzero. If the centred line returns 5, for instance, the right-aligned line and everything after it are skipped, the value 5 comes back to testP, and testP returns 0 from the same check that covers the first block. That 0 is still ambiguous for a caller, as it is for a failed first block today. I leave that contract alone because a caller may depend on it, and log each sample's result with its text so the failing line can be found.

Encoding needs a decision too. The existing code passes null to the driver when GB2312 is unavailable. For the samples I print the stack trace in the same way but return -1 without calling the driver, because there is nothing useful to print. That makes the sheet stop and testP return 0.

The short samples end in a newline. I do not know for certain whether the driver ends the line after every call; if it does not, the samples would run together without it, and if it does, the worst outcome is probably an extra blank line. That still has to be checked on a device, as does the zoomed line fitting the paper width. The status is still read before the paper feed, but now after the last sample, so its comment should speak of the whole sheet.

A test would need a substitute for the static Ddi calls, or a device and a person reading the paper. With a substitute, I would pin down twelve print calls on a healthy printer, the property values on each, the first call being unchanged, and no further print call once one returns nonzero. Because one settings object is changed between calls, such a test must record the values at the time of each call rather than keep the reference.

@@ -1,7 +1,8 @@
 /*
  * Runs a thermal-printer test through the static Ddi calls. testP builds text settings, encodes
- * sample text as GB2312 and opens the printer. It then sets gray level and line spacing, prints,
- * reads the status and feeds paper. It stops at the first step that returns nonzero. testP2 runs
+ * sample text as GB2312 and opens the printer. It then sets gray level and line spacing, prints a
+ * block of Chinese text and a set of samples in other alignments, sizes and zoom, reads the
+ * status and feeds paper. It stops at the first step that returns nonzero. testP2 runs
  * the device's own printer test after the same init.
  */
 package com.obmelio.ddiinterface;
@@ -14,12 +15,18 @@
 
 public class TestPrint {
     private String tag = "TestPrint";
+    // The index of each text is the align value it is printed with.
+    private static final String[] ALIGN_TEXTS = {"LEFT 0123\n", "CENTER 0123\n", "RIGHT 0123\n"};
+    // ASCII size 1 is left out because it prints only digits and symbols.
+    private static final int[] ASC_SIZES = {0, 2, 3, 6};
+
     public int testP() {
 
         int res;
         // Both methods call this init before any printer call.
         Ddi.ddi_ddi_sys_init();
         Log.d(tag,"TestPrint step >>>>>>>>>>>>1");
+        // Settings of the first block. printSamples starts from them and changes one at a time.
         StrPrnTextCtrl strPrnTextCtrl = new StrPrnTextCtrl();
         strPrnTextCtrl.setOffset(0);//对齐方式偏移量，在左、右、居中对齐时有效（pwAlign）
         strPrnTextCtrl.setAlign(0);//对齐方式（0：左对齐，1：居中对齐，2：右对齐）
@@ -28,6 +35,7 @@
         strPrnTextCtrl.setNativesize(0);//非ASCII体型： 0：HZ1616 16x16； 1：HZ2424 24x24； 2：HZ3232 32x32； 3：HZ3240 32x40； 4: HZ4848 48x48； 5: HZ3232Light 32x32 轻体; 6: HZ3240Light 32x40 轻体；7: HZ4848Light 48x48 轻体  （支持多语言打印-BIG5 GBK）
         strPrnTextCtrl.setNativezoom(0);//非ASCII两个方向的缩放因子（0,1,2,3,4,5,6,7）（0：1倍，1：2倍，2：3倍，3：4倍，4：5倍，5：6倍，6：7倍，7：8倍）（pwnativeZoom）
         strPrnTextCtrl.setFont(2);//字库类型（EN_FONT_TYPE）
+        // The first block holds Chinese characters only; ASCII text comes in printSamples.
         // If GB2312 is unsupported, str stays null and is still passed to print_text.
         byte[] str=null;	//要打印的数据,进行打印
         try {
@@ -58,15 +66,57 @@
         Log.d(tag,"TestPrint step >>>>>>>>>>>>5");
         res=Ddi.ddi_thmprn_print_text(strPrnTextCtrl,str);
         Log.d(tag,"打印状态为：" + res);
+        if(res == 0) {
+            res = printSamples(strPrnTextCtrl);
+        }
         if(res != 0) {
             return 0;
         }
         Log.d(tag,"TestPrint step >>>>>>>>>>>>6");
-        // Status is read before the paper feed, so the returned value reflects the print. The
+        // Status is read before the paper feed, so the returned value reflects the whole sheet. The
         // feed's own result is ignored.
         int state = Ddi.ddi_thmprn_get_status();//判断打印状态
         Ddi.ddi_thmprn_ioctl(2, 150, 0);//走纸
         return state;
+    }
+
+    // Prints the samples that follow the first block and stops at the first nonzero result.
+    // A changed setting is put back before the next group; zoom comes last and stays changed.
+    private int printSamples(StrPrnTextCtrl ctrl) {
+        int res = 0;
+        for (int i = 0; i < ALIGN_TEXTS.length && res == 0; i++) {
+            ctrl.setAlign(i);
+            res = printSample(ctrl, ALIGN_TEXTS[i]);
+        }
+        ctrl.setAlign(0);
+        for (int i = 0; i < ASC_SIZES.length && res == 0; i++) {
+            ctrl.setAscsize(ASC_SIZES[i]);
+            res = printSample(ctrl, "ASC " + ASC_SIZES[i] + " ABCabc123\n");
+        }
+        ctrl.setAscsize(6);
+        for (int size = 0; size <= 2 && res == 0; size++) {
+            ctrl.setNativesize(size);
+            res = printSample(ctrl, "SIZE " + size + " \u56fd\u679c\n");
+        }
+        ctrl.setNativesize(0);
+        if(res == 0) {
+            ctrl.setAsczoom(1);
+            ctrl.setNativezoom(1);
+            res = printSample(ctrl, "X2 \u56fd\u679c\n");
+        }
+        return res;
+    }
+
+    // Returns the print result, or -1 without printing if GB2312 is unsupported.
+    private int printSample(StrPrnTextCtrl ctrl, String text) {
+        try {
+            int res = Ddi.ddi_thmprn_print_text(ctrl, text.getBytes("GB2312"));
+            Log.d(tag,"样张打印状态为：" + res + "，" + text.trim());
+            return res;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int testP2() {
